The designs screen unlocks a growing number of designs: the first three are always free, and each stored unlock opens one more. The tests check the lock on each row only for a single stored count of 2. When nothing is stored they check just that row 3 is locked. Nothing shows that rows 0 to 2 are open when nothing is stored, or that the boundary moves with the stored count. Nothing shows that every design is open once the count reaches the array length minus three. The tests should pin the lock boundary down for several counts.

The first list test stores "unlockedKey" as 2 and checks every row's lockR visibility. It expects GONE while i < 2 + 3 and VISIBLE after that. That one test tells me the rule the screen is meant to follow: the number of open rows is the stored count plus three. The rest of the suite touches the rule at only a few other points. The locked-tap test launches with nothing stored and taps row 3, expecting the newDesignsInfo dialog and no stored values. So a change in how the screen reads the count, its default or its upper end would get past the tests in most cases. Examples are a different default, an off-by-one at the boundary, or a boundary that ignores the count except at 2.

I want a small, reusable way to state "rows before this position are open, rows from it on are locked". I will use it for several counts without copying the loop each time. I write a helper that walks every adapter position, lays the row out through the existing row() method, and asserts the lockR visibility against a given first locked position. It reads the item count from the adapter. The noAdsServed setup empties both SERVED lists, so with no ads served the count is color.length, as the first test already asserts. The helper therefore assumes a list without ad rows, and I say so in its comment. I leave the inline check in the first test alone, so nothing there gets weaker.

I considered folding the new counts into checkRows, since it already launches with a chosen "unlockedKey". But checkRows always unlocks everything and is about ad positions. Mixing lock checks in would tie two separate behaviours together and make ad positions shift the expected boundary. A separate helper keeps the lock rule on its own.

The first new case covers the empty preferences. Nothing is stored, so the count should read as 0 and the first locked position should be 3. Today the suite only sees row 3 locked. Under the new case rows 0, 1 and 2 must show no lock and rows 3 onward must show one. To prove row 2 is truly usable and not just drawn without a lock, the case taps it. It then expects "designColor" to equal color[2], the same store that checkRows relies on for unlocked rows.

The second case loops over several stored counts: 0, 1 and color.length - 3. Before each launch it clears the preferences, so nothing from the previous round leaks in. For 1 the expected first locked row is 4: rows 0 to 3 open, row 4 locked. Under the present tests nothing distinguishes that from a boundary stuck at 5. For each count whose boundary falls inside the list, the case taps the first locked row. It expects the newDesignsInfo message on the latest dialog and no "designColor" stored, which checks both sides of the boundary.

The upper end matters too. With color.length - 3 stored, the boundary is color.length, so the helper expects no lock on any row. The tap is skipped because there is no locked row to tap. The ad-row test needs enough designs to reach position 10 with three ad rows, so color.length is probably at least 8. That keeps 0 and 1 well inside the list.

Launching several times in one test is already done by checkRows and the interstitial test, so it fits the suite. ShadowAlertDialog.getLatestAlertDialog returns the info dialog after the tap even though the no-widget dialog also shows at launch, as the existing locked-tap test already relies on. I keep the file's style throughout: tabs, braceless single-statement loops, and comments that explain the expected numbers.

Finally, the header comment lists what the suite covers. I extend it to mention the lock boundary following the unlocked count, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens under Robolectric and checks what users see: the designs list against the
- * five design arrays, the locked-design and no-widget dialogs, ad rows and interstitials, and the
+ * five design arrays, the lock that moves with the stored unlock count, the locked-design and
+ * no-widget dialogs, ad rows and interstitials, and the
  * home-screen widget. Every test shares the "MyPrefs" preferences with the app, and ads come only
  * from the static SERVED lists, which are emptied before each test. Ads answer through posts to
  * the main looper, so launch() and widget steps idle that looper before anything is checked.
@@ -138,6 +139,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that rows before firstLocked show no lock and every row from it on shows one. */
+	private static void assertLockedFrom(AllDesignsActivity activity, int firstLocked) {
+		// Meant for a list with no ad rows, where every position is a design.
+		RecyclerView list = activity.findViewById(R.id.listViewDesigns);
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+			assertEquals(i < firstLocked ? View.GONE : View.VISIBLE,
+					row(activity, i).findViewById(R.id.lockR).getVisibility());
 	}
 
 	@Test
@@ -168,6 +178,22 @@
 	}
 
 	@Test
+	public void theLockMovesWithTheStoredUnlockCount() {
+		// With color.length - 3 stored every design is open, so there is no locked row to tap.
+		for (int unlocked : new int[] { 0, 1, color.length - 3 }) {
+			prefs.edit().clear().putInt("unlockedKey", unlocked).apply();
+			AllDesignsActivity activity = launch();
+			assertLockedFrom(activity, unlocked + 3);
+			if (unlocked + 3 < color.length) {
+				row(activity, unlocked + 3).performClick();
+				assertEquals(context.getString(R.string.newDesignsInfo),
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				assertNull(prefs.getString("designColor", null));
+			}
+		}
+	}
+
+	@Test
 	public void openingTheScreenCancelsNotification100() {
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		manager.notify(100, new Notification());
@@ -184,6 +210,15 @@
 		// The whole map being empty also shows that launching wrote nothing, not just the tap.
 		assertTrue(prefs.getAll().isEmpty());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void withNothingStoredTheFirstThreeDesignsAreUnlocked() {
+		// No "unlockedKey" stored counts as 0, so 0 + 3 rows are open and row 2 stores its design.
+		AllDesignsActivity activity = launch();
+		assertLockedFrom(activity, 3);
+		row(activity, 2).performClick();
+		assertEquals(color[2], prefs.getString("designColor", null));
 	}
 
 	@Test
